convertAirmassDecRadToHaRad is harder to follow than its job warrants. It works out the airmass for a given hour angle in two places. Inside the scan it also stores a secant-based airmass that is overwritten before anyone reads it, and the method's own altitude factor exists only for that value. Two 241-entry arrays hold every sample although only neighbouring ones are compared. Please simplify the method so that each quantity is computed once and for a reason. Every returned hour angle, including the 0, 99.99 and -99.99 results, must stay exactly as it is, because the field rotation widgets depend on them.

The method answers one question: at which hour angle does a star of a given declination reach a requested airmass? It takes the airmass at the meridian, deals with the easy answers, then walks the hour angle outwards in steps of 0.01308997 rad until the airmass passes the request, and interpolates. That is a small algorithm, but the present code surrounds it with enough leftover state that a reader has to prove several things harmless before trusting it.

The clearest leftover is the first assignment to airmass[k] in the loop. It is built from secz and altitudeFactor, neither of which changes during the scan, and it is replaced a few lines later by the value derived from the elevation. The existing comment even says it is never read. The local altitudeFactor serves nothing but that expression, so once the dead value goes, the factor has no purpose here either. The secz variable is different: the out-of-range test still uses it, so it stays.

The second problem is repetition. Going from hour angle to airmass takes two calls, convertHaRadDecRadToElevationRad followed by convertElevationDegToAirmass on the result in degrees, and that pair is written out once for the meridian and again in the loop. They have to agree, since the scan starts from the same meridian point. I want that conversion in one place, so I put it in a private helper, convertHaRadDecRadToAirmass, whose name follows the two conversions it combines. It is private because nothing outside needs it, and the public surface stays as it is.

The third is the pair of arrays. Each has 241 entries, yet an iteration only touches index k and index k - 1. Two locals carrying the previous hour angle and the previous airmass hold the same information. They also get rid of index 0, which is an artificial entry: its hour angle is 0 and its airmass is the default 0.0, which is not a physical airmass at all. A comment is currently needed to explain that.

Replacing that artificial entry with the meridian sample needs some care. At present k = 1 gives an hour angle of 0.01308997 * 0, so the first iteration recomputes the meridian airmass. By then the earlier tests have returned for an airmass within .00001 of the request and for airmassM > airMass. For ordinary numbers the meridian airmass is therefore strictly below the request, and the first iteration can neither match nor exceed. It does no work beyond filling index 1. Seeding the previous values with 0 and airmassM and starting one step away from the meridian gives the same state directly.

The range must move with it. The present loop runs k from 1 to 240 and multiplies by k - 1, so the largest multiplier is 239. The new loop runs k from 1 while k < 240 and multiplies by k itself, so the largest multiplier is again 239. The last sample is at about 3.13 rad, slightly short of PI, and I say so in the comment, because the current wording about 240 steps blurs it. Extending the scan to PI would be a change of behaviour, and I do not want one.

As a worked example, take latitude 0, declination 0, altitude 0 and a requested airmass of 1.5. The meridian airmass is 1. Today the scan finds about 1.4929 at index 65, hour angle 0.8378, and about 1.5149 at index 66, hour angle 0.8508, and interpolates to roughly 0.842 rad. Under the new loop the same two samples appear at k = 64 and k = 65, the previous locals hold the first of them, and the same expression gives the same 0.842.

The start of the scan deserves its own example. With the same star and a request of 1.00005, the meridian airmass of 1 is too far away for the closeness test. The present code passes over index 1 and interpolates at index 2 between hour angles 0 and 0.01308997, where the airmass is about 1.0000855. The answer is about 0.0077 rad. The new loop meets the same sample at k = 1, with the seeded meridian values as its lower neighbour, and returns the same number. Had I seeded the previous airmass with 0.0 while also skipping the meridian, this case would come out wrong, so it is the one most worth pinning.

I considered solving for the hour angle analytically, or replacing the linear scan with a bisection. Either would be shorter or more precise, but both would shift results in the later digits. I also keep the separate exact-match branch. Interpolation should land on the same hour angle there, but rounding could differ in the last bit, and the branch is cheap. The order of operations in the interpolation is unchanged for the same reason.

With the arrays gone, the ah variable is only a holding place for a value returned on the next line. Returning 0, 99.99, the interpolated angle and -99.99 directly makes each outcome visible where it is decided. The signs matter: 99.99 means the airmass cannot be reached, while -99.99 means the scan ended without passing it. The widgets call this method with limits such as 1.2, 1.5 and 2.0, and one of them takes the absolute value of the answer, so the markers have to survive untouched.

Invalid input also behaves the same. If a coordinate is NaN, the meridian airmass and every sample are NaN, all the comparisons are false, and both forms run through the scan to -99.99. No iteration can read a stale value, because the previous locals are updated at the end of each pass that does not return.

A test should compare exact doubles before and after for a grid of declinations, latitudes and limits. It should cover a request equal to the meridian airmass, which gives 0, one below it, which gives 99.99, one crossed within the first step, one crossed in mid scan, and a star near the pole seen from a high latitude whose airmass never passes the limit, which gives -99.99. Together these exercise every return except the exact-match one, as well as the first-step boundary that the new loop start depends on.

@@ -282,23 +282,6 @@
             double latitude_rad,
             double altitude_m) {
 
-        /**
-         * The intermediate airmass
-         */
-        double[] airmass = new double[241];;
-
-        /**
-         * The intermediate Hour Angle
-         */
-        double ah = 0;
-        double[] ahr = new double[241];
-
-        /*
-         * Correction factor of the airmass for the altitude of the site.
-         */
-        double altitudeFactor = 0.00087 + altitude_m * -0.000000086664803;
-
-
         /*
          * Compute SEC Z at the meridian transit.
          */
@@ -308,16 +291,14 @@
         /**
          * Compute the airmass at the meridian
          */
-        double elevation_rad = convertHaRadDecRadToElevationRad(0, declination_rad, latitude_rad);
-        double airmassM = convertElevationDegToAirmass(Math.toDegrees(elevation_rad), altitude_m);
+        double airmassM = convertHaRadDecRadToAirmass(0, declination_rad, latitude_rad, altitude_m);
 
 
         /*
          * Is the airmass very close?
          */
         if (Math.abs(airmassM - airMass) < .00001) {
-            ah = 0;
-            return ah;
+            return 0;
         }
 
 
@@ -326,54 +307,44 @@
          * return 99.99
          */
         if (((secz > 50) || (secz < 1) || (airmassM > airMass))) {
-            ah = 99.99;
-            return ah;
+            return 99.99;
         }
 
         /*
          * Step the hour angle from 0 to PI and find where the airmass exceeds the requested one.
          */
-        int k = 0;
-        // k runs from 1 to 240, so ahr[k - 1] is always in range. Index 0 stays at 0 hour angle,
-        // which holds the default 0.0 in airmass[0].
-        while (k++ < 240) {
-
-            // The step is PI/240 rad, or 0.75 deg of hour angle (3 min of time). With 240 steps
-            // the scan reaches about PI rad, or 12 h.
-            ahr[k] = 0.01308997 * (k - 1);
-            // This value is overwritten two lines below and never read.
-            airmass[k] = secz * (1 + altitudeFactor - altitudeFactor * Math.pow(secz, 2));
-
-
-            /**
-             * The current elevation (rad)
-             */
-            elevation_rad = convertHaRadDecRadToElevationRad(ahr[k], declination_rad, latitude_rad);
-            airmass[k] = convertElevationDegToAirmass(Math.toDegrees(elevation_rad), altitude_m);
+        // The meridian, already known to be below the requested airmass, is the first sample.
+        double previousHa_rad = 0;
+        double previousAirmass = airmassM;
+        for (int k = 1; k < 240; k++) {
+
+            // The step is PI/240 rad, or 0.75 deg of hour angle (3 min of time). The last sample,
+            // at k = 239, is at about 3.13 rad, one step short of PI.
+            double currentHa_rad = 0.01308997 * k;
+            double currentAirmass = convertHaRadDecRadToAirmass(currentHa_rad, declination_rad, latitude_rad, altitude_m);
 
             /*
              * Exact match.
              */
-            if (airmass[k] - airMass == 0) {
-                ah = ahr[k];
-                return ah;
+            if (currentAirmass - airMass == 0) {
+                return currentHa_rad;
             }
 
             /*
              * The requested airmass has been passed: interpolate linearly the hour angle
              * between the previous and the current step.
              */
-            if (airmass[k] - airMass > 0) {
-                // Linear interpolation between the last sample below the limit and the first one
-                // above it. At k == 1, airmass[0] is 0.0.
-                ah = ahr[k - 1] + (ahr[k] - ahr[k - 1]) * ((airMass - airmass[k - 1]) / (airmass[k] - airmass[k - 1]));
-                return ah;
+            if (currentAirmass - airMass > 0) {
+                return previousHa_rad + (currentHa_rad - previousHa_rad)
+                        * ((airMass - previousAirmass) / (currentAirmass - previousAirmass));
             }
+
+            previousHa_rad = currentHa_rad;
+            previousAirmass = currentAirmass;
         }
 
         // Reached when the airmass stays below the limit over the whole scan.
-        ah = -99.99;
-        return ah;
+        return -99.99;
     }
 
     /**
@@ -402,6 +373,22 @@
 
     }
 
+    /**
+     * Convert an hour angle and declination to the airmass of the source
+     * @param ha_rad the hour angle of the target
+     * @param delta_rad the declination of the source
+     * @param latitude_rad the latitude
+     * @param altitude_m the altitude of the observatory in metres
+     * @return the airmass at that hour angle
+     */
+    private static double convertHaRadDecRadToAirmass(double ha_rad,
+            double delta_rad,
+            double latitude_rad,
+            double altitude_m) {
+        double elevation_rad = convertHaRadDecRadToElevationRad(ha_rad, delta_rad, latitude_rad);
+        return convertElevationDegToAirmass(Math.toDegrees(elevation_rad), altitude_m);
+    }
+
 
     /**
      * Convert Elevation in degrees to airmass taking into
